Sibnet extraction returns only one video, even when the page gives its player a list of several sources. If an mp4 comes first and an m3u8 follows, the stream is dropped silently, and an app has nothing to fall back on when the first address does not play.

Please return every mp4 and m3u8 source in the player's list, in page order and without repeats. The first one must stay first and keep the quality name "Default". Later ones need names that tell them apart and show their format. Pages with a single source must give the same result as today.

The player call that onExtract looks for takes an array: the regex begins with player.src([ and then runs lazily to the first src entry whose quoted address ends in mp4 or m3u8. The code then takes groupValues[1] of that single match and wraps it in a one-element list. The return type is already List<Video>, so the contract allows several results, but anything after the first entry is never read. That is the gap I want to close.

A concrete input shows it. For a page containing player.src([{src: "/v/1.mp4"}, {src: "/v/1.m3u8"}]), the present lines return one Video whose url is BASE_URL followed by /v/1.mp4 and whose quality is "Default". The HLS address is lost without a log line. With the new lines the first Video is identical, and a second one follows with BASE_URL plus /v/1.m3u8 and the quality "Source 2 (HLS)".

The simplest idea would be to run findAll with the existing pattern, but that does not work. The pattern is anchored on player.src([, so a second match would need a second player.src call. Dropping the anchor and collecting every src entry in the page goes wrong the other way, because it could pick up addresses that have nothing to do with this player, such as an advert or a preview clip. I need the anchored match for the first source and a bounded scan for the rest.

So I keep the first match exactly as it is, including the failure with EXPECTED_RESPONSE_NOT_FOUND when nothing matches. From the end of that match, findFurtherSources looks for more entries and stops at the first closing bracket and parenthesis after the opening of player.src. The entry part of the regex moves into SOURCE_ENTRY, which both searches share, so they cannot drift apart on what counts as a source. The case-insensitive option applies to both as well.

Where the end of the list is measured from matters. The present pattern lets dots match newlines and is not confined to the array, so it can run past the list. Take player.src([{src: "/v/1.webm"}]) followed later by another call with [{src: "/v/2.mp4"}, {src: "/v/3.mp4"}]. Today the result is /v/2.mp4 with the origin prefixed. I do not want to turn that into a failure, but I also do not want to widen it. Because the end is searched from the start of the first match, it lies before /v/2.mp4, the scan takes nothing more, and the result stays at that one Video.

If the closing is missing altogether, for example in a truncated page, the helper returns an empty list and the caller still gets the first source. If the two characters happen to occur inside an entry, the scan ends early and later sources are missed, which is no worse than today. A real JavaScript parser would handle that case, but it is far too much machinery for a short literal. I allow whitespace between the bracket and the parenthesis, since a formatted page may well have it there.

Repeats are removed after the addresses are resolved, not before. A list could name /v/1.mp4 and also the same file with the full origin, and those only become equal once BASE_URL is prefixed. The resolution rule itself does not change: an address starting with http is kept, and anything else gets the origin in front. distinct keeps the first occurrence, so page order and the leading position of the first source survive.

For the names, "Default" has to stay on the first entry, because an app may compare against it or display it. Giving the same name to all entries would make a selection list useless. I have no resolution to go by in what the regex captures, so inventing something like 720p would be dishonest. The position in the result plus the format, taken from the address ending, is always available and always unique, so qualityName uses that.

Each Video still carries the User-Agent and Referer, since the later addresses probably need them just as the first one does. The existing log line now appears once per address with the same wording. SibnetFactory refers to this class by Sibnet::class.java, and neither the class name nor the constructor changes. What still has to be checked is whether any consumer assumes exactly one result; one that takes the first element is unaffected.

Tests should pin down the two-source page above with order, names and headers, and a single-source page that yields one "Default" Video. They should also cover a relative and an absolute form of the same address collapsing into one result, an unclosed list yielding only the first source, and the webm case, where entries from a later call must not be added. The comments that speak of a single source or Video need to change too, so that they describe the list.

@@ -1,8 +1,8 @@
 /*
- * Resolves a Sibnet link to a direct mp4 or m3u8 address. The constructor fills the shared header
+ * Resolves a Sibnet link to direct mp4 or m3u8 addresses. The constructor fills the shared header
  * map, buildEmbedUrl rewrites the input into the shell.php form, and onExtract downloads that page
- * and reads the player's source. The returned Video carries the same User-Agent and Referer that
- * were sent for the page.
+ * and reads the player's source list. Each returned Video carries the same User-Agent and Referer
+ * that were sent for the page.
  */
 package com.dravolix.xgetter.sites.sibnet
 
@@ -19,7 +19,7 @@
  * Sibnet extractor with logging.
  * 1. Transform URL to embed format
  * 2. Fetch embed page
- * 3. Extract video URL from player config using regex
+ * 3. Extract every video URL in the player's source list using regex
  */
 class Sibnet(url: String, client: OkHttpClient, headers: HashMap<String, String>,
              configData: Configuration.Data, logger: Logger = com.dravolix.xgetter.core.NoOpLogger())
@@ -28,6 +28,11 @@
     companion object {
         private const val BASE_URL = "https://video.sibnet.ru"
         private const val REFERER = "https://video.sibnet.ru/"
+
+        // One entry of the player's source list, with the address as its only group.
+        private const val SOURCE_ENTRY = """src:\s*["']([^"']+\.(?:mp4|m3u8))["']"""
+        private val LIST_END = Regex("""\]\s*\)""")
+
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/133.0.0.0 Mobile Safari/537.36"
     }
 
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the sources that follow the first match, in page order. Reading stops at the first
+     * closing "])" after the opening of player.src, so addresses elsewhere in the page are left
+     * out. Without that closing, nothing more is read.
+     */
+    private fun findFurtherSources(body: String, firstMatch: IntRange): List<String> {
+        val listEnd = LIST_END.find(body, firstMatch.first)?.range?.first ?: return emptyList()
+
+        return Regex(SOURCE_ENTRY, RegexOption.IGNORE_CASE)
+            .findAll(body, firstMatch.last + 1)
+            .takeWhile { it.range.last < listEnd }
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
+     * The first source is named "Default". A later one is named by its place in the result and
+     * its format, for example "Source 2 (HLS)".
+     */
+    private fun qualityName(index: Int, videoUrl: String): String {
+        if (index == 0) return "Default"
+        val format = if (videoUrl.endsWith(".m3u8", ignoreCase = true)) "HLS" else "MP4"
+        return "Source ${index + 1} ($format)"
+    }
+
     override suspend fun onExtract(): List<Video> {
         logInfo("========== Sibnet Extraction Started ==========")
 
@@ -93,7 +123,7 @@
 
         // Step 3: Extract video URL using regex
         val pattern = Regex(
-            """player\.src\(\[.*?src:\s*["']([^"']+\.(?:mp4|m3u8))["']""",
+            """player\.src\(\[.*?$SOURCE_ENTRY""",
             setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
         )
 
@@ -103,20 +133,24 @@
                 Error.EXPECTED_RESPONSE_NOT_FOUND
             )
 
-        val rawVideoUrl = matcher.groupValues[1]
+        val rawVideoUrls = listOf(matcher.groupValues[1]) + findFurtherSources(body, matcher.range)
 
         // A relative path gets the site origin prefixed, so /v/1.mp4 becomes BASE_URL followed by
         // /v/1.mp4.
-        val videoUrl = if (rawVideoUrl.startsWith("http")) rawVideoUrl else "$BASE_URL$rawVideoUrl"
-        logInfo("Found Sibnet video URL: $videoUrl")
+        val videoUrls = rawVideoUrls
+            .map { if (it.startsWith("http")) it else "$BASE_URL$it" }
+            .distinct()
 
-        return listOf(Video(
-            quality = "Default",
-            url = videoUrl,
-            headers = mapOf(
-                "User-Agent" to USER_AGENT,
-                "Referer" to REFERER
+        return videoUrls.mapIndexed { index, videoUrl ->
+            logInfo("Found Sibnet video URL: $videoUrl")
+            Video(
+                quality = qualityName(index, videoUrl),
+                url = videoUrl,
+                headers = mapOf(
+                    "User-Agent" to USER_AGENT,
+                    "Referer" to REFERER
+                )
             )
-        ))
+        }
     }
 }
